Loading a stored config record fails when the SERIALIZATION_TYPE column holds a valid type in another letter case or with stray spaces, such as "json" or "XML ". Such values should map to the matching type, so that hand-edited or imported rows still load. Unknown or missing types should still fail.

Both filling constructors pass the raw SERIALIZATION_TYPE text straight to ConfigSerializationType.valueOf. Enum.valueOf only accepts the exact constant name, so the comment's own list of XML, JSON and JAVA is all it takes. A row that stores "json", "Xml" or "XML " with a trailing blank makes the constructor throw IllegalArgumentException, and the whole record is lost. The store code that reads these records only compares getSerializationType() against the XML and JSON constants. A lenient mapping from text to constant therefore gives callers exactly what they would get if the column held the canonical name.

I want one private static helper that both constructors call, so the ResultSet path and the Map path cannot drift apart. The helper trims the text and looks for a constant whose name matches with equalsIgnoreCase. I prefer that to uppercasing the text, because String.toUpperCase() without a locale is locale-sensitive, and adding a Locale import only to avoid that is more churn than looping over values(). If nothing matches, the helper still ends with ConfigSerializationType.valueOf(trimmed). Unknown names then keep throwing the same IllegalArgumentException type, and the message still names the bad value.

Edge cases: a null column makes text.trim() throw NullPointerException. Today valueOf(null) throws NullPointerException too, so callers see the same exception type, though the message may differ. Surrounding whitespace is tolerated, but inner spaces are not: "JS ON" still fails. Stored data is never rewritten. The record only keeps the resolved enum, which is what callers already read. The comment above the ResultSet constructor's call describes exact-name matching, so it has to be reworded. The ClassCastException comment in the Map constructor stays true.

For example, a SERIALIZATION_TYPE of "json" throws IllegalArgumentException today and yields ConfigSerializationType.JSON afterwards. " XML " likewise goes from an exception to XML. "YAML" throws IllegalArgumentException both before and after. A test should cover exact, lower-case and padded names through both constructors. It should also check that an unknown name still gives IllegalArgumentException and a null value still gives NullPointerException.

@@ -29,9 +29,10 @@
         this.guid = rs.getString("OBJECT_GUID");
         this.refKey = rs.getString("REFKEY");
         this.setSerializedData(rs.getString("OBJECT_DATA"));
-        // Enum.valueOf needs the exact name XML, JSON or JAVA. Any other text throws
-        // IllegalArgumentException, and a null column throws NullPointerException.
-        this.setSerializationType(ConfigSerializationType.valueOf(rs.getString("SERIALIZATION_TYPE")));
+        // The type name XML, JSON or JAVA is matched ignoring case and surrounding whitespace.
+        // Any other text throws IllegalArgumentException, and a null column throws
+        // NullPointerException.
+        this.setSerializationType(parseSerializationType(rs.getString("SERIALIZATION_TYPE")));
     }
 
     public DBConfigRecord(Map<String, Object> map) {
@@ -41,7 +42,20 @@
         this.guid = (String) map.get("OBJECT_GUID");
         this.refKey = (String) map.get("REFKEY");
         this.setSerializedData((String) map.get("OBJECT_DATA"));
-        this.setSerializationType(ConfigSerializationType.valueOf((String) map.get("SERIALIZATION_TYPE")));
+        this.setSerializationType(parseSerializationType((String) map.get("SERIALIZATION_TYPE")));
+    }
+
+    /**
+     * Resolves a stored type name to its constant, ignoring case and surrounding whitespace.
+     */
+    private static ConfigSerializationType parseSerializationType(String text) {
+        String trimmed = text.trim();
+        for (ConfigSerializationType type : ConfigSerializationType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return ConfigSerializationType.valueOf(trimmed);
     }
 
     public String getSerializedData() {
